When the print parameters hold more than one measurement page info with the same page name, the dialog shows that name once but offers only the paper sizes of the first such info; sizes that only later infos carry can never be chosen, and a saved paper size belonging to them is never restored. A page type whose infos have no sizes also keeps showing the previous page's sizes. The dialog should offer every size of every info sharing the chosen name, restore a saved size from any of them, and let callers learn which info and which size spec were picked. Pages with unique names must behave exactly as today.

Today initData walks the options vector and collects distinct page names, so two CBMeasPageInfo entries both named "A" become one entry in the page box. Whenever the page box changes, adjustChoices looks up the selected name with getMeasPageInfo, which is a first-match linear search, and fills the paper box from that first info's getPaperSizes. Any later info with the same name is simply invisible: its sizes never reach the box, and nothing the caller reads afterwards could point at it, because the only results are two integers.

The preference restore has the same blind spot. It reads the stored paper size name under the parameters' server key plus ".PrintDlgPaperSize" and searches measPageInfo.getPaperSizes(), again only the first info. If the stored size came from a later info with the same name, the index stays -1 and the first size of the box remains selected. There is also a latent crash in that block: when getMeasPageInfo returns null but the box still holds earlier items and a preference exists, measPageInfo.getPaperSizes() is called on null. In practice every name in the box was taken from some info, so the lookup does not fail, but the code does not say so.

A second oddity follows from the same structure. If the matched info returns null from getPaperSizes, the box is not touched and keeps the sizes of whatever page was selected before, so the user may pick a size that does not belong to the page type on screen.

What I want is for a page name in the box to stand for all infos that carry it, with the paper box offering the union of their sizes. I will build this once, in initData, rather than searching on each selection change: a Hashtable from page name to a Vector of paper choices, where each choice records the size spec, the info it came from, and its position inside that info's own size list. Keeping the position is what lets me stay compatible with getPaperSizeIndex.

The alternative the code suggests is to stop de-duplicating names and show every info as its own page box entry. That would change getPageTypeIndex, which callers use against the distinct-name list, and it would put identical labels in the page box that the user cannot tell apart. Merging under one name keeps the page box and its index exactly as they are.

Within the merged list I drop a size whose name an earlier info already offered, so the earlier info keeps it; that matches the existing first-wins rule of getMeasPageInfo. I deliberately compare only against entries contributed by earlier infos and not against entries from the same info. If one info lists two sizes with the same name, today both appear in the box and the box index matches the position in that info's list; de-duplicating inside one info would shift those indexes and change what callers receive.

Compatibility of the integers matters most. For a page whose name is unique, the merged list is exactly that info's sizes in order, so the box contents are the same, the box index equals the position in getPaperSizes, and the stored choice index equals both. getPaperSizeIndex keeps returning what it returns today. When a merged name is involved, getPaperSizeIndex now returns the position within the owning info's own size list, which is the only meaning a caller can use safely, and two new public getters, getSelectedMeasPageInfo and getSelectedPaperSize, tell the caller which info owns the chosen size and which EFDataSpec it is. Both stay null unless OK was clicked, like the indexes stay 0.

Take an example. The options hold info1 named "A" with sizes Letter and A4, and info2 also named "A" with sizes Tabloid and Letter. Today the page box shows "A", the paper box shows Letter and A4, and Tabloid cannot be chosen. With the merged list the paper box shows Letter, A4 and Tabloid; info2's Letter is dropped because info1 already offers it. Choosing Tabloid puts the box at index 2, but getPaperSizeIndex returns 0, getSelectedMeasPageInfo returns info2 and getSelectedPaperSize returns its Tabloid spec. Choosing A4 gives index 1 with info1, the same integer as today.

For the preference, suppose the stored value is "Tabloid". Today the search over info1's sizes finds nothing, iPaperSize stays -1 and Letter remains selected. Now the search runs over the merged choices shown in the box, finds Tabloid at box position 2 and selects it. For a unique name the first box item carrying the stored name is the same item the old loop found, so restoring is unchanged there.

adjustChoices becomes a lookup in the table by the selected item. If the table has a list for it, the model is cleared and refilled with the size names; if the selected item is null or not in the table, the box keeps its previous contents as before. The restore runs only when a list was found, which removes the null dereference. One visible difference remains and the task names it: a page type whose infos offer no sizes now gets an empty box instead of stale sizes. In that case okButtonClicked stores the box index, which is -1 as today, takes the info from getMeasPageInfo, and leaves the size spec null.

okButtonClicked keeps calling super first and keeps reading the page box index the same way. It then asks for the choice at the paper box's selected index within the current page's list; if the index is in range it records the choice's info, spec and own index. I keep the original assumption that the page box exists when OK is clicked; that is outside this feature.

The supporting pieces are small: a Hashtable import, the table field created in the constructor next to mPageTypeOptions so it exists before initData, the two result fields, a private static nested class holding the three values of a choice, and helpers that add one info's sizes to a list and find a choice by name within a leading part of the list. The class header comment, the initData comment and the adjustChoices comment all describe first-info-only behaviour and have to be rewritten to describe the merge.

Page names are assumed non-null, as they already are: getMeasPageInfo calls equals on them, and the Hashtable would reject a null key. getPaperSizes returning null for one info just contributes nothing to the merged list.

A test should pin down that unique-name pages give the same box contents, box index and getPaperSizeIndex as today; that two infos with one name produce the union in mOptions order with cross-info duplicates removed and same-info duplicates kept; that choosing a size owned by the later info reports that info, its spec and its own position; that a stored preference naming such a size is selected on open; and that a page with no sizes empties the box and yields -1 with a null spec.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for choosing a measurement page type and then one of that page's paper
  * sizes, using the CBMeasPageInfo entries found in the print dialog parameters. The constructor
- * gathers the distinct page names, builds the two combo boxes, and hooks the page box so each
- * change refills the paper box through adjustChoices. That refill also restores the paper size
- * last stored in the container's preferences. Callers read the chosen indexes after the dialog
- * closes; they stay 0 unless OK was clicked.
+ * gathers the distinct page names, merges the paper sizes of all infos sharing a name, builds the
+ * two combo boxes, and hooks the page box so each change refills the paper box through
+ * adjustChoices. That refill also restores the paper size last stored in the container's
+ * preferences. Callers read the chosen indexes, page info and paper size after the dialog
+ * closes; the indexes stay 0 and the others null unless OK was clicked.
  */
 package com.brirolor.applications.cwpt.plugins.scan.es1000;
 
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,6 +46,13 @@
     private String mDefaultPageType;
 
     /**
+     * Page name to a Vector of PaperChoice, in the order the paper box shows them.
+     */
+    private Hashtable mPaperChoices;
+    private CBMeasPageInfo mSelectedMeasPageInfo;
+    private EFDataSpec mSelectedPaperSize;
+
+    /**
      * Used when the caller passes null; getMeasPageInfo matches it against either a page name or a
      * server key.
      */
@@ -70,6 +79,7 @@
         mDefaultPageType = (defaultPageType == null)? kDefaultPageType : defaultPageType;
 
         mPageTypeOptions = new Vector();
+        mPaperChoices = new Hashtable();
 
         // Order matters: initComponents builds the boxes only if initData found page names, and
         // registerListeners needs mPageTypeBox to exist already.
@@ -93,8 +103,27 @@
         return mSelectedPageTypeIndex;
     }
 
+    /**
+     * Position of the chosen size within getSelectedMeasPageInfo().getPaperSizes(); for a page
+     * name carried by a single info this is also the position in the paper box.
+     */
     public int getPaperSizeIndex() {
         return mSelectedPaperSizeIndex;
+    }
+
+    /**
+     * The page info that owns the chosen paper size. When several infos share a page name this
+     * can be a later one than the first match by name; null unless OK was clicked.
+     */
+    public CBMeasPageInfo getSelectedMeasPageInfo() {
+        return mSelectedMeasPageInfo;
+    }
+
+    /**
+     * The chosen paper size spec, or null if OK was not clicked or the box was empty.
+     */
+    public EFDataSpec getSelectedPaperSize() {
+        return mSelectedPaperSize;
     }
 
     private void registerListeners() {
@@ -113,12 +142,35 @@
     protected void okButtonClicked() {
         super.okButtonClicked();
         mSelectedPageTypeIndex = mPageTypeBox.getSelectedIndex();
-        mSelectedPaperSizeIndex = mPaperSizeBox.getSelectedIndex();
+        PaperChoice choice = getSelectedPaperChoice();
+        if (choice != null) {
+            mSelectedMeasPageInfo = choice.mInfo;
+            mSelectedPaperSize = choice.mSize;
+            mSelectedPaperSizeIndex = choice.mIndex;
+        } else {
+            mSelectedMeasPageInfo = getMeasPageInfo((String)mPageTypeBox.getSelectedItem());
+            mSelectedPaperSize = null;
+            mSelectedPaperSizeIndex = mPaperSizeBox.getSelectedIndex();
+        }
+    }
+
+    private PaperChoice getSelectedPaperChoice() {
+        Object selectedPageType = mPageTypeBox.getSelectedItem();
+        if (selectedPageType == null) {
+            return null;
+        }
+        Vector choices = (Vector)mPaperChoices.get(selectedPageType);
+        int index = mPaperSizeBox.getSelectedIndex();
+        if (choices == null || index < 0 || index >= choices.size()) {
+            return null;
+        }
+        return (PaperChoice)choices.elementAt(index);
     }
 
     private void initData() {
-        // Names are de-duplicated, so two infos both named "A" yield a single box entry and the
-        // first of them is what getMeasPageInfo later returns.
+        // Names are de-duplicated, so two infos both named "A" yield a single box entry; the
+        // first of them is what getMeasPageInfo later returns. Their paper sizes are merged under
+        // that entry in mOptions order.
         for (int i = 0; i < mOptions.size(); i++) {
             Object elmt = mOptions.elementAt(i);
             if (elmt instanceof CBMeasPageInfo) {
@@ -126,9 +178,44 @@
                 String option = info.getMeasPage().getName();
                 if (!mPageTypeOptions.contains(option)) {
                     mPageTypeOptions.addElement(option);
+                    mPaperChoices.put(option, new Vector());
                 }
-            }
-        }
+                addPaperChoices((Vector)mPaperChoices.get(option), info);
+            }
+        }
+    }
+
+    /**
+     * Appends the sizes of info to choices. A size whose name an earlier info already offers is
+     * skipped, so the earlier info keeps it; repeats within info itself are kept so that box
+     * positions match its own size list.
+     */
+    private void addPaperChoices(Vector choices, CBMeasPageInfo info) {
+        Vector sizes = info.getPaperSizes();
+        if (sizes == null) {
+            return;
+        }
+        int earlier = choices.size();
+        for (int i = 0; i < sizes.size(); i++) {
+            EFDataSpec size = (EFDataSpec)sizes.elementAt(i);
+            if (findPaperChoice(choices, size.getName(), earlier) < 0) {
+                choices.addElement(new PaperChoice(info, size, i));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first of the leading limit choices whose size is named name,
+     * or -1 if there is none.
+     */
+    private int findPaperChoice(Vector choices, String name, int limit) {
+        for (int i = 0; i < limit && i < choices.size(); i++) {
+            PaperChoice choice = (PaperChoice)choices.elementAt(i);
+            if (choice.mSize.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initComponents() {
@@ -216,23 +303,19 @@
     }
 
     /**
-     * Refills the paper box from the selected page's sizes, then tries to reselect the size saved
-     * in preferences; if no page info matches, the box keeps its previous contents.
+     * Refills the paper box from the merged sizes of every info carrying the selected page name,
+     * then tries to reselect the size saved in preferences. A page whose infos offer no sizes
+     * leaves the box empty; if the selected name is unknown, the box keeps its previous contents.
      */
     private void adjustChoices() {
-        Vector paperSize = null;
-
-        String selectedPageType = (String)mPageTypeBox.getSelectedItem();
-        CBMeasPageInfo measPageInfo = getMeasPageInfo(selectedPageType);
-        if (measPageInfo != null) {
-            paperSize = measPageInfo.getPaperSizes();
-        }
-
-        if (paperSize != null) {
+        Object selectedPageType = mPageTypeBox.getSelectedItem();
+        Vector choices = (selectedPageType == null)? null : (Vector)mPaperChoices.get(selectedPageType);
+
+        if (choices != null) {
             DefaultComboBoxModel model = (DefaultComboBoxModel)mPaperSizeBox.getModel();
             model.removeAllElements();
-            for(int i = 0; i < paperSize.size(); i++) {
-                model.addElement(((EFDataSpec)paperSize.elementAt(i)).getName());
+            for(int i = 0; i < choices.size(); i++) {
+                model.addElement(((PaperChoice)choices.elementAt(i)).mSize.getName());
             }
         }
 
@@ -246,15 +329,10 @@
            String  prefix           = new StringBuffer(String.valueOf(m_params.getServerKey())).append(".").toString();
            String  sPaperSizePrev   = (String)m_cntr.getPref(new StringBuffer(String.valueOf(prefix)).append("PrintDlgPaperSize").toString());
 
-           if (sPaperSizePrev != null) {
-              Vector paperSizes = measPageInfo.getPaperSizes();
-              for(int ii = 0; ii < paperSizes.size(); ii++) {
-                EFDataSpec spec = ((EFDataSpec)paperSizes.elementAt(ii));
-                if (sPaperSizePrev.equals(spec.getName())) {
-                  iPaperSize = ii;
-                  break;
-                }
-              }
+           // Searches the merged choices, so a size owned by a later info with the same page
+           // name is found at its position in the box.
+           if (sPaperSizePrev != null && choices != null) {
+              iPaperSize = findPaperChoice(choices, sPaperSizePrev, choices.size());
            }
 
            // If the stored name is not among the sizes the index stays -1 and the model's
@@ -268,4 +346,20 @@
            }
         }
     }
+
+    /**
+     * One entry of the paper box: the size, the page info it came from and its position in that
+     * info's own paper sizes.
+     */
+    private static class PaperChoice {
+        final CBMeasPageInfo mInfo;
+        final EFDataSpec     mSize;
+        final int            mIndex;
+
+        PaperChoice(CBMeasPageInfo info, EFDataSpec size, int index) {
+            mInfo = info;
+            mSize = size;
+            mIndex = index;
+        }
+    }
 }
